Store rows show the contact number as plain text, so a user who wants to call a store has to copy or retype it. Tapping the phone line should open the dialer with that number. Rows without a number should not react to taps.

Today updateUI writes the contact phone into mPhoneNum as "电话：" followed by model.contactPhone, and clears the text when the phone is empty. The view is never given a click handler, so the number is display-only. For example, contactPhone "12345" shows as "电话：12345" and nothing happens on a tap. Because rows are recycled, any handler I add must also be removed when a later store has no phone. Otherwise a reused row would dial the previous store's number from an empty line.

I am going to attach a listener inside the same non-empty branch that sets the text. That keeps the displayed number and the dialled number from the same value, model.contactPhone, captured in a final local. The listener sends an Intent with ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The listener uses the clicked view's own context, not the mContext passed to updateUI. The view's context is always attached while the row is on screen, whereas mContext probably comes from the fragment's getContext() and could be null. I use an anonymous View.OnClickListener so I make no assumptions about lambda support in the build.

Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and do nothing, so a tap there is simply ignored instead of crashing the list. In the empty branch the text is still cleared, and the listener is reset to null. Calling setOnClickListener always leaves the view clickable, so I also call setClickable(false). The new imports are ActivityNotFoundException, Intent and Uri.

With contactPhone "12345", the row still reads "电话：12345", and a tap now opens the dialer with 12345. With an empty contactPhone, the line is blank and a tap does nothing, even if the row previously showed a number. A test should check that a reused row loses its listener and that a tap on a device with no dialer raises nothing.

@@ -6,7 +6,10 @@
  */
 package com.garvetra.app_brand.ui.brand.store.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +62,25 @@
         if (!TextUtils.isEmpty(model.contactPhone)) {
             // The phone text gets the "电话：" prefix, so contactPhone "12345" shows as "电话：12345";
             // an empty phone clears the line.
+            // Tapping the line opens the dialer with the number; an empty phone clears the line and
+            // drops the click handler.
             mPhoneNum.setText(String.format("电话：%s", model.contactPhone));
+            final String phone = model.contactPhone;
+            mPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; ignore the tap.
+                    }
+                }
+            });
         } else {
             mPhoneNum.setText("");
+            mPhoneNum.setOnClickListener(null);
+            mPhoneNum.setClickable(false);
         }
 
         // An empty imgPath skips loading and clears the image, so a reused row does not keep the previous store's image.
